When the viewer taps the blur toggle on an incoming photo, the blurred overlay vanishes or appears in a single frame. Next to the rest of the chat UI this feels abrupt, and it gives the viewer no sense of the photo being covered or uncovered. The toggle should fade the overlay in or out instead. Binding must still show the stored state at once, so scrolling never replays a fade. A recycled row must never finish a fade that started for a different message. Tapping again in the middle of a fade should reverse it smoothly.

Today `setBlurred(boolean)` does two things in one step. It sets `blurredPhoto` to `View.VISIBLE` or `View.GONE`, and it swaps the toggle icon between `ic_tw_blur_on` and `ic_tw_blur_off`. Two paths call it: `bind`, with the flag stored on the message, and `onBlurToggleClick`, after it flips `message.isBlurred`. Because both go through the same instant switch, a deliberate tap on the toggle looks exactly like a row being rebound during a scroll. That is the gap. The state logic is correct, but there is no transition for the one case the user triggers.

I want these two call sites to behave differently. I will give `setBlurred` a second parameter, `animate`. `bind` passes `false`, and the toggle handler passes `true`. Scrolling and rebinding stay instant, and only the user's tap fades. Putting the choice at the call site is simpler than trying to detect inside `setBlurred` whether the call came from a click.

For the fade I will use the overlay's own `ViewPropertyAnimator` through `animate()`. `TransitionManager.beginDelayedTransition` on the parent would also animate the visibility change, but it animates every sibling in the scene root. That could include the photo, the report button and the retry views the base holder manages. It also behaves badly inside a RecyclerView while items are being recycled. Animating the one overlay view is local, and it is cheap to cancel.

I will split the work into two private helpers. `fadeInOverlay` makes the overlay visible at alpha 0 if it was hidden, then animates alpha to 1 with a decelerate interpolator. `fadeOutOverlay` animates alpha to 0 with an accelerate interpolator. Its `withEndAction` sets the view to `GONE` and resets alpha to 1, so the next instant show is not invisible. The duration is a 200 ms constant, `BLUR_FADE_DURATION_MS`, which is close to the platform's short animation time. I change the toggle icon right away, not at the end of the fade, so the button answers the tap immediately.

Recycling is the main edge case. A ViewHolder can be rebound to another message while a fade-out is still running. If that fade's end action then fired, it could set `GONE` on an overlay that the new message wants visible. For this reason `setBlurred` calls `blurredPhoto.animate().cancel()` first, in both modes. The platform guarantees that a `withEndAction` runnable does not run when the animator is cancelled. In the non-animated branch I also set alpha back to 1 before applying the visibility. A half-finished fade therefore cannot leave a semi-transparent overlay on the next message. The new `bind` comment says that binding applies the flag without animation and drops any running fade.

Reversing mid-fade is the second case. Suppose the user taps while the overlay is fading out at alpha around 0.5. The cancel stops the fade-out before its end action runs, so the view is still `VISIBLE`. `fadeInOverlay` sees it is already visible and does not reset alpha to 0. It animates from the current 0.5 back to 1, and there is no jump. The opposite reversal also works: a fade-out simply starts from whatever alpha the cancelled fade-in reached. A fade-out never starts while the overlay is `GONE`, because a hidden overlay means the stored flag is false, and a tap then always leads to a fade-in.

Here is a concrete run. Take a message with `isBlurred` true and tap the toggle. With the present lines the flag becomes false, the icon becomes `ic_tw_blur_off` and the overlay becomes `GONE` in the same frame. With the new lines the flag and icon change in that same frame. The overlay then goes from alpha 1 to 0 over 200 ms, and only at the end is it set to `GONE` with alpha back at 1. Now take a message with `isBlurred` false and rebind it in the middle of a fade-out from a previous bind. Today nothing is animating, so the overlay is simply `GONE`. With the new lines the running animation is cancelled, alpha is set to 1 and visibility is `GONE`. The end state is identical, and no stale end action is left to fire.

The rest of the holder keeps its current behaviour. The report button block, `loadBlurredPhoto` and its Glide call, and the toggle's click listener wiring are unchanged. The flag still lives on `InboxMessage`, so the choice still survives scrolling. The adapter builds this holder with an `InboxTypePhotoBinding` and calls `bind` with six arguments. Neither of those changes, because the new parameter belongs to a private method. The only new imports are the two interpolators from `android.view.animation`. I will update the header comment and the comments on the toggle handler and in `bind`, because they describe the overlay as simply shown or hidden.

A test, probably under Robolectric with the main looper paused, should pin down four things. Right after a toggle tap from blurred, the overlay is still `VISIBLE` and the icon is already blur-off. After the looper advances past the duration, the overlay is `GONE` with alpha 1. Calling `bind` during a fade leaves alpha at exactly 1 and visibility matching the message flag, even after the looper advances. A second tap during a fade-out leaves the overlay `VISIBLE` at alpha 1 once it settles.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming photo message that can be blurred. After the base bind and the report button,
- * a blurred copy of the photo is loaded into an overlay. The overlay is shown or hidden from the
- * isBlurred flag stored on the message, and a toggle flips that flag and the overlay together.
+ * a blurred copy of the photo is loaded into an overlay. Binding shows or hides the overlay at once
+ * from the isBlurred flag stored on the message, and a toggle flips that flag and fades the overlay
+ * in or out.
  */
 package com.mingle.twine.views.adapters.viewholder.inbox;
 
@@ -9,6 +10,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 
 public class InboxLeftTypePhotoViewHolder extends InboxTypePhotoViewHolder {
+
+    private static final long BLUR_FADE_DURATION_MS = 200L;
 
     public InboxLeftTypePhotoViewHolder(InboxTypePhotoBinding binding, InboxMessagesRecycleViewAdapter.OnItemClickListener clickListener, InboxMessagesRecycleViewAdapter.OnItemLongClickListener longClickListener, InboxMessagesRecycleViewAdapter.OnItemRetryClickListener retryClickListener, Activity activity) {
         super(binding, clickListener, longClickListener, retryClickListener, activity, true);
@@ -47,24 +52,67 @@
 
     private void onBlurToggleClick(final InboxMessage message, View view) {
         // Flips the flag on the message object itself, so the choice survives scrolling and
-        // rebinding. For example, a blurred photo becomes clear and its overlay hides.
+        // rebinding. For example, a blurred photo becomes clear and its overlay fades out.
         boolean isBlurredMode = message.isBlurred;
         message.isBlurred = !isBlurredMode;
-        setBlurred(!isBlurredMode);
+        setBlurred(!isBlurredMode, true);
     }
 
-    private void setBlurred(boolean isBlurred) {
+    private void setBlurred(boolean isBlurred, boolean animate) {
         // Does nothing unless the layout has both the overlay and the toggle. Blurred means the
-        // overlay is visible and the toggle shows the blur-on icon.
+        // overlay is visible and the toggle shows the blur-on icon. With animate, the overlay
+        // fades in or out instead of switching at once; without it, any running fade is dropped
+        // so a recycled view never finishes a fade that belonged to an earlier message.
         if (photoBinding.blurredPhoto != null && photoBinding.blurToggle != null) {
+            photoBinding.blurredPhoto.animate().cancel();
             if (isBlurred) {
-                photoBinding.blurredPhoto.setVisibility(View.VISIBLE);
                 photoBinding.blurToggle.setImageResource(R.drawable.ic_tw_blur_on);
+                if (animate) {
+                    fadeInOverlay();
+                } else {
+                    photoBinding.blurredPhoto.setAlpha(1f);
+                    photoBinding.blurredPhoto.setVisibility(View.VISIBLE);
+                }
             } else {
-                photoBinding.blurredPhoto.setVisibility(View.GONE);
                 photoBinding.blurToggle.setImageResource(R.drawable.ic_tw_blur_off);
+                if (animate) {
+                    fadeOutOverlay();
+                } else {
+                    photoBinding.blurredPhoto.setAlpha(1f);
+                    photoBinding.blurredPhoto.setVisibility(View.GONE);
+                }
             }
         }
+    }
+
+    private void fadeInOverlay() {
+        // Starts from whatever alpha a cancelled fade-out left behind, or from fully transparent
+        // when the overlay was hidden, so reversing mid-fade does not jump.
+        View overlay = photoBinding.blurredPhoto;
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setAlpha(0f);
+            overlay.setVisibility(View.VISIBLE);
+        }
+        overlay.animate()
+                .alpha(1f)
+                .setDuration(BLUR_FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void fadeOutOverlay() {
+        // Hides the overlay only once the fade has run to the end; a cancelled fade leaves it
+        // visible for the next call to settle.
+        View overlay = photoBinding.blurredPhoto;
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(BLUR_FADE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    overlay.setVisibility(View.GONE);
+                    overlay.setAlpha(1f);
+                })
+                .start();
     }
 
     @Override
@@ -81,12 +129,13 @@
             photoBinding.reportButton.setOnClickListener(this::onReportClick);
         }
 
-        // Reloads the blurred copy on every bind, then applies the message's stored flag. The new
-        // click listener captures this message and replaces the one from any earlier bind.
+        // Reloads the blurred copy on every bind, then applies the message's stored flag without
+        // animation, dropping any fade still running from an earlier bind. The new click listener
+        // captures this message and replaces the one from any earlier bind.
         if (photoBinding.blurredPhoto != null && photoBinding.blurToggle != null) {
             // load the blurred copy of the photo
             GlideUtil.withRequestManager(photoBinding.blurredPhoto.getContext(), requestManager -> loadBlurredPhoto(message, requestManager));
-            setBlurred(message.isBlurred);
+            setBlurred(message.isBlurred, false);
             photoBinding.blurToggle.setOnClickListener(v -> onBlurToggleClick(message, v));
         }
 
